The video page forgets where someone stopped watching as soon as they leave it. Opening the same video again always starts from the beginning, so anyone who steps out of a long recording has to find their place by hand each time. The page should remember the playback position of each video and continue from there at the next opening, even after an app restart. A video left within its first or last five seconds should start from the beginning again. Leaving before playback has begun must not lose a position remembered earlier.

The activity already cares about the playback position, but only within one life of the page. When it pauses, it reads getCurrentPosition from the video view into mSeekPosition, and the class comment says that a recreated activity seeks back to that value. Both the field and the saved state belong to one activity, though. Once the user presses back, the activity finishes and the number goes with it.

On the next launch nothing looks for an earlier position. The posted runnable sets the title, sets the video path and requests focus, and then it is done. Take a recording of 600000 ms that the user leaves at 245000. Today mSeekPosition becomes 245000 in onPause, the activity finishes, and a second launch with the same path issues no seek at all, so the video begins at 0.

The missing piece is therefore storage that outlives the activity, keyed by the video. The path is the natural key: it is what every launch supplies, and it is what identifies the content to the player. The title would be a poor choice, because two different files can easily share one. A private SharedPreferences file holding one integer per path is enough, and a database would be far too heavy for this.

I considered letting the launching screen pass a start position instead. Several screens open this page, for attachments, decoration files and case videos among others, and each would then need its own bookkeeping plus a way to hear back where playback stopped. Only the player page knows the position, so the memory belongs here. The existing startActivity call keeps its three arguments, and callers need no change.

For the moment of saving, the obvious candidate is the branch that runs when the activity is finishing. That misses a user who goes to the home screen and then swipes the app away, because that pause is not a finishing one. I store on every pause instead, straight after the position is read and before the player can be closed further down. The write uses apply, so the disk work does not hold up the pause.

Not every position is worth returning to. Someone who leaves at 3000 ms has barely started, and someone who leaves at 597000 of 600000 has effectively finished; reopening on the closing seconds would feel broken. I use a margin of 5000 ms at both ends. With a duration of 600000, positions from 5000 up to and including 595000 are kept. Outside that range the entry for the path is removed rather than left alone, since an old midpoint must not come back after the user has watched to the end.

So the same recording left at 245000 is stored as 245000, and the next fresh launch calls seekTo(245000) once the path is set. Left at 597000, its entry is removed, loadRememberedPosition returns 0, and no seek is made. A clip of 8000 ms can never satisfy both limits, because 5000 is already past 3000, so short clips always start from the beginning. That seems right to me for something so brief.

The end margin needs the duration, and the activity does not hold it today. The start callback receives the MediaPlayer, which can report it. Asking a player for its duration before it is prepared can push it into an error state, so I only ask when the player says it is playing, a question that is safe to put earlier. The callback probably fires once playback is really under way, but the check keeps the page safe if it also fires sooner.

That duration doubles as the sign that playback really happened. If the user opens a long video on a slow connection and backs out while it is still loading, the position read on pause is probably 0. Without a guard, that 0 would count as left near the start and would wipe the 245000 from the day before. With mVideoDuration still at 0, rememberPosition returns without touching anything. A live stream, whose duration is reported as -1 or 0, falls under the same rule and is never stored.

Recreation must keep working as it does. When savedInstanceState is present, onCreate leaves mStartPosition at 0 and the runnable issues no seek of its own, so the position restored from the saved state is the only one in play. Looking up the stored value there as well would give two sources for one number. Only a fresh launch consults the preferences, and it does so in onCreate, before the posted runnable gets its turn.

The seek goes after setVideoPath rather than before it, since setting a new source may well reset any pending position. The player is most likely not prepared at that point, so this relies on the video view holding a seek until it is ready. That is probably so, as such views commonly do it, but it still has to be checked on a device. It also has to be confirmed that the view reports its position in milliseconds like MediaPlayer does, because the margins are compared directly with the player's duration.

A few limits I accept. If a server hands out a different address for the same file each time, the path does not match and the video starts from the beginning, exactly as now. If the file behind a path is replaced with a shorter one, the first reopening may land at its end, and leaving from there clears the entry. A seek may also settle on a nearby key frame, so playback can pick up slightly before the remembered point. Should playback fail after it has started, the position probably reads as 0 and the entry is dropped, which costs the user one manual seek.

An absent path needs no special handling. It probably reaches this point as an empty string, the way a missing title does, and with nothing to play no duration is ever learned, so nothing is stored under it. The store does grow by one small integer for each video left midway, and finishing a video removes its entry. I do not think that justifies an expiry scheme, which would bring dates and more state into a page that has little of either.

Tests should pin down the boundaries first: with a duration of 600000, positions 5000 and 595000 are stored while 4999 and 595001 clear the entry. Next, a pause before any start callback must leave an existing entry untouched. A fresh launch with a stored value should seek to it after the path is set, and a launch with saved state should not use the stored value. Finally, two different paths must keep separate positions, so that watching one video never moves another.

@@ -3,13 +3,15 @@
  * handed to the video view and its media controller once the layout post runs. The activity is the
  * video view's callback, so the controller's progress timer runs only while the player is started.
  * It also tracks the playback position through seek-bar changes, pause and state saving, so a
- * recreated activity seeks back to it. When the activity is finishing, onPause stops the timer and
- * closes the player.
+ * recreated activity seeks back to it. Each pause also stores the position under the video's path,
+ * so a later launch of the same video continues there, unless it was left near its start or its
+ * end. When the activity is finishing, onPause stops the timer and closes the player.
  */
 package com.lorlaren.common_code.filereader.videoPlayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,25 @@
 public class VideoPlayerActivity extends AppBaseActivity implements UniversalVideoView.VideoViewCallback {
 
     private static final String SEEK_POSITION_KEY = "0x001";
+
+    /**
+     * Preferences file that maps a video path to the position, in milliseconds, where it was left.
+     */
+    private static final String POSITION_PREFS_NAME = "video_player_positions";
+    /**
+     * A video left before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * A video left with less than this remaining, in milliseconds, counts as watched to the end.
+     */
+    private static final int END_MARGIN = 5000;
+
+    private String mVideoPath;
+    // Where a fresh launch begins; 0 means from the beginning.
+    private int mStartPosition;
+    // Stays 0 until the player has started, which also tells that playback took place.
+    private int mVideoDuration;
 
     private View mVideoLayout;
 
@@ -46,6 +67,11 @@
         mVideoView.setMediaController(mMediaController);
 
         setVideoAreaSize();
+        if (savedInstanceState == null) {
+            // Only a fresh launch uses the stored position; a recreated activity gets its own from
+            // the saved state.
+            mStartPosition = loadRememberedPosition();
+        }
         mVideoView.setVideoViewCallback(this);
         mMediaController
                 .setProgressChangedCallback(new UniversalMediaController.ValidateSeekBarCallBack() {
@@ -84,17 +110,55 @@
         final String title = tempTitle;
 
         final String path = videoPath;
-
-        // post queues the runnable on the view's UI message queue, so the title and path are
-        // applied after onCreate has returned rather than during it.
+        mVideoPath = path;
+
+        // post queues the runnable on the view's UI message queue, so the title, path and start
+        // position are applied after onCreate has returned rather than during it.
         mVideoLayout.post(new Runnable() {
             @Override
             public void run() {
                 mMediaController.setTitle(title);
                 mVideoView.setVideoPath(path);
+                if (mStartPosition > 0) {
+                    // Follows setVideoPath so that the new source cannot reset the position.
+                    mVideoView.seekTo(mStartPosition);
+                }
                 mVideoView.requestFocus();
             }
         });
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns where the current video was left, or 0 when no position is stored for its path.
+     */
+    private int loadRememberedPosition() {
+        return getPositionPrefs().getInt(mVideoPath, 0);
+    }
+
+    /**
+     * Stores the position for the current video, or forgets the video when the position is too
+     * close to its start or its end. Without a known duration playback never got going, so an
+     * earlier stored position is left as it is.
+     */
+    private void rememberPosition(int position) {
+        if (mVideoDuration <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (isWorthResuming(position)) {
+            editor.putInt(mVideoPath, position);
+        } else {
+            editor.remove(mVideoPath);
+        }
+        editor.apply();
+    }
+
+    private boolean isWorthResuming(int position) {
+        return position >= MIN_RESUME_POSITION && position <= mVideoDuration - END_MARGIN;
     }
 
     @Override
@@ -129,6 +193,10 @@
         if (null != mMediaController) {
             mMediaController.startTimer();
         }
+        // getDuration is only valid on a prepared player, which a playing one always is.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mVideoDuration = mediaPlayer.getDuration();
+        }
 
     }
 
@@ -155,8 +223,10 @@
         super.onPause();
 
         if (null != mVideoView) {
-            // Records where playback was so the position survives the pause.
+            // Records where playback was so the position survives the pause. It is stored on every
+            // pause, as an activity swiped away in the background may never pause as finishing.
             mSeekPosition = mVideoView.getCurrentPosition();
+            rememberPosition(mSeekPosition);
         }
         // The player is released only when the activity is going away for good; a plain pause
         // keeps it so playback can resume.
